Each new classification result costs more UI work than it needs to. showResultsInBottomSheet rewrites the header, all four correction items and the feedback editor even when nothing has changed. It asks the image loader for the same icon again, and it scans the whole results list to build candidates although only four can ever be shown. Each of those text writes can trigger a layout pass, which also reruns the sheet's global layout listener. A repeated, unchanged result should leave the views alone. Building candidates should stop after four. The known-name check on feedback should not walk the whole name list.

The fragment's busiest entry point is showResultsInBottomSheet. Callers invoke it as showResultsInBottomSheet(results, false, "", "") whenever a new recognition list arrives. It probably runs many times in a row with much the same content, because a classifier looking at one object keeps reporting the same top title. Every call resets the feedback editor, rebuilds the header through showResultsContent, and rebuilds the candidate lists and the four item texts through showResultsInCorrection. None of these steps checks whether the view already shows what it is about to show.

The cost is not only the string work. TextView.setText does not compare the old and new text. It goes through its relayout check and invalidates, and for wrap-content views it requests a layout. One showResultsInBottomSheet call can therefore issue six text writes: the editor, the header and four items. Each one can lead to a layout pass. Every layout pass also runs the OnGlobalLayoutListener registered in bindView, which reads garbageResultRootLayout.getTop() and toggles feedbackTempView. So an unchanged result still keeps the view tree busy. I want repeated results to be nearly free for the views.

The fix I prefer is to skip the writes whose value would not change, rather than try to detect "same result" at the top of showResultsInBottomSheet. A whole-result comparison would need to compare titles and order across lists of Recognition. It would also be fragile: selectedNone and guess call showResultsContent with different arguments, so the header can legitimately differ from the last full render. A small helper, setTextIfChanged, compares view.getText() with the new text using TextUtils.equals and calls setText only on a difference. That is correct no matter which path produced the text. showResultsContent builds the header string into a local and passes it through the helper. updateData does the same for item1 to item4. The header and item texts end up exactly as before. Only redundant writes disappear.

The feedback editor gets the same treatment in a simpler form. showResultsInBottomSheet now clears the editor only when feedbackContent.length() is above zero. A non-empty draft is still wiped exactly as today. An already empty editor no longer receives a text change, and it would otherwise fire its watchers and its layout request on every result.

The icon is the other repeated cost. showResultsContent hands Api.getBaseHttpAddress() plus iconLocation to GlideUtil.glideUrlToImageAndCache every time a bean with an icon is found. Even with caching, that is a request setup and an image swap on ivLogo per call. I keep the last address handed to the loader in a field, lastIconUrl, and skip the call when the new address is equal. The existing rule stays: without a bean or path the previous image remains. The field must be reset in initView, because a rebuilt view has a fresh ivLogo that has never been loaded. Otherwise a recreated fragment would show an empty logo until the icon changed.

That reset is also the one behavioural edge case I should be honest about. If a load for some address fails, repeats of that same address no longer retry. The retry happens once a different icon has been shown or the view is rebuilt. Today every repeat retries implicitly. I think that trade is acceptable for a header icon, and the comment at the load site says what happens.

Candidate building is the third piece. refreshListWithNone, refreshListWithOne and refreshListWithTwo loop over every entry in results. Each time they call results.get(i).getTitle() up to five times per entry, and they append every surviving title. Only four items exist. itemText returns "" past the end of titleList, and guess rejects any i at or beyond recognitionList.size(), with i never above 3. So entries past the fourth are never read. The refreshListWithTwo comment even says that more than four titles can appear while only four are shown. I add a constant MAX_CANDIDATES set to 4 and make each loop condition also require titleList.size() below it. Inside the loop the Recognition and its title are read once into locals, and the main title is read once before the loop.

Because titleList and recognitionList always grow together, checking one size bounds both. The first four entries are produced in the same order with the same pairings as before, since the loop still walks results from index 0 with the same skip conditions. Only the tail that nobody reads is gone. In refreshListWithOne and refreshListWithTwo the suggestions are added before the loop, so the cap leaves room for three or two result titles respectively.

Take results with titles A, B, others, C, D, E, F, G, H, I, no bean for A, and A as the main title. Today refreshListWithNone scans all ten entries and builds titleList as B, C, D, E, F, G, H, I, eight entries, of which the items show B, C, D, E. Under the new loop, index 1 adds B, index 3 adds C, index 4 adds D and index 5 adds E. The size is then four, so the condition fails at index 6 and the loop ends. titleList is B, C, D, E and the items show the same four names. The documented example with titles A, B, others, C, D still gives B, C, D with item4 blank, because the cap is never reached.

For a second example, suppose the same list arrives twice in a row with a bean whose iconLocation is set. On the first call everything is written and the icon is requested, as today. On the second call the header string equals garbageName's text, each item text equals what is shown, the editor is already empty and the icon address equals lastIconUrl. So no setText, no editor change and no loader call happen. The lists are still cleared and rebuilt, and setItemClick still resets the selection, so state is as fresh as before. The analytics event "1002" is still uploaded on every call, because changing what gets counted is not part of this work.

The feedback check in clickComlete walks nameList comparing each entry with content.equals. The name list comes from updateMap and is probably the full catalogue of known items, so a set fits better. I keep the names in a HashSet, nameSet, and the check becomes a single contains call. For Strings, contains uses hashCode and equals, which gives the same exact, case-sensitive answer as the loop. updateMap keeps its signature and still copies the caller's list into an existing container. Only the container type and field name change, and the field is private. The doc comments on the field and on clickComlete now speak of a set and of the known names from updateMap.

The comment on refreshListWithTwo has to change because it would now be false. The loop no longer yields more than four titles; it stops once four are held. The new field comments explain MAX_CANDIDATES and lastIconUrl. The java.util imports gain HashSet and Set. ArrayList and List are still used by the candidate lists.

A test should pin down several things. A long results list yields at most four titleList and recognitionList entries, and they equal the first four the old code produced, in each of the none, one and two suggestion branches. Calling showResultsInBottomSheet twice with the same list performs no second setText on garbageName or the items and no second icon request, while selecting a candidate and deselecting it still switches the header between "this is" and "maybe is" text. After the view is recreated, the icon loads again for a repeated address. clickComlete picks the plain thank-you text for an exact known name and the learning text for a case variant of it.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BottomGarbageFragment extends Fragment {
 
@@ -58,9 +60,21 @@
     private Map<String, TestDataBean> mMap = new HashMap<>();
     /**
      * Names that count as known; submitted feedback that equals one exactly gets the plain
-     * thank-you message.
-     */
-    private List<String> nameList = new ArrayList<>();
+     * thank-you message. Held as a set so the check on submission is a single lookup.
+     */
+    private Set<String> nameSet = new HashSet<>();
+
+    /**
+     * Number of correction items; candidates beyond this are never shown or selectable, so the
+     * candidate lists stop growing once they hold this many.
+     */
+    private static final int MAX_CANDIDATES = 4;
+
+    /**
+     * Full address last handed to the icon loader for ivLogo; a repeat of the same address skips
+     * the reload. Reset whenever the views are rebuilt.
+     */
+    private String lastIconUrl;
 
     /**
      * Candidate titles for items 1 to 4; entry i pairs with recognitionList entry i, so both lists
@@ -153,6 +167,8 @@
         feedBackCancel = (TextView) view.findViewById(R.id.feedback_cancel);
         feedBackComplete = (TextView) view.findViewById(R.id.feedback_complete);
         tvFeedBackResult = (TextView) view.findViewById(R.id.tv_result);
+        // A rebuilt view holds a fresh ivLogo, so the next icon must load even if its address repeats.
+        lastIconUrl = null;
         bindView();
     }
 
@@ -187,8 +203,8 @@
     public void updateMap(Map<String, TestDataBean> map, List<String> nameList) {
         mMap.clear();
         mMap.putAll(map);
-        this.nameList.clear();
-        this.nameList.addAll(nameList);
+        nameSet.clear();
+        nameSet.addAll(nameList);
     }
 
 
@@ -200,7 +216,11 @@
         result = results.get(0);
         myResults = results;
         //重置意见反馈内容
-        feedbackContent.setText("");
+        // Skipped when already empty: resetting an empty editor would still cost a text change and
+        // a layout pass on every new result.
+        if (feedbackContent.length() > 0) {
+            feedbackContent.setText("");
+        }
         HiAnalyticToolsManager.getInstance().uploadEvent("1002");
         showResultsContent(result, false, "", "");
         showResultsInCorrection(result, results);
@@ -218,15 +238,17 @@
         if (result == null || result.getTitle() == null) {
             return;
         }
+        String header;
         if (TextUtils.isEmpty(id1Cn)) {
             if (isGuess) {
-                garbageName.setText(mActivity.getString(R.string.garbage_hint_this_is) + getClass(result.getTitle(), 3, false));
+                header = mActivity.getString(R.string.garbage_hint_this_is) + getClass(result.getTitle(), 3, false);
             } else {
-                garbageName.setText(mActivity.getString(R.string.garbage_hint_maybe_is) + getClass(result.getTitle(), 3, false));
-            }
-        } else {
-            garbageName.setText(mActivity.getString(R.string.garbage_hint_this_is) + id1Cn);
-        }
+                header = mActivity.getString(R.string.garbage_hint_maybe_is) + getClass(result.getTitle(), 3, false);
+            }
+        } else {
+            header = mActivity.getString(R.string.garbage_hint_this_is) + id1Cn;
+        }
+        setTextIfChanged(garbageName, header);
         TestDataBean testDataBean = null;
         if (!TextUtils.isEmpty(titleEn)) {
             testDataBean = mMap.get(titleEn);
@@ -236,8 +258,14 @@
         if (testDataBean != null) {
             if (testDataBean.iconLocation != null) {
                 // The icon path is relative and is joined to the API base address; without a bean
-                // or path the previous image stays in ivLogo.
-                GlideUtil.glideUrlToImageAndCache(mActivity, ivLogo, Api.getBaseHttpAddress() + testDataBean.iconLocation);
+                // or path the previous image stays in ivLogo. The address last loaded is not
+                // requested again, so a failed load is retried only after another icon or a
+                // rebuilt view.
+                String iconUrl = Api.getBaseHttpAddress() + testDataBean.iconLocation;
+                if (!TextUtils.equals(iconUrl, lastIconUrl)) {
+                    lastIconUrl = iconUrl;
+                    GlideUtil.glideUrlToImageAndCache(mActivity, ivLogo, iconUrl);
+                }
             }
         }
         garbageResultLayout.setVisibility(View.VISIBLE);
@@ -270,10 +298,21 @@
     }
 
     private void updateData() {
-        item1.setText(itemText(0));
-        item2.setText(itemText(1));
-        item3.setText(itemText(2));
-        item4.setText(itemText(3));
+        setTextIfChanged(item1, itemText(0));
+        setTextIfChanged(item2, itemText(1));
+        setTextIfChanged(item3, itemText(2));
+        setTextIfChanged(item4, itemText(3));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Results arrive
+     * repeatedly with mostly the same names, and every setText can request a layout pass, which
+     * also reruns the global layout listener.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -288,11 +327,14 @@
      * C, D] with main A give titleList [B, C, D], leaving item4 blank.
      */
     private void refreshListWithNone(Recognition result, List<Recognition> results) {
-        for (int i = 0; i < results.size(); i++) {
-            if (!TextUtils.equals(result.getTitle(), results.get(i).getTitle())
-                    && !TextUtils.equals("others", results.get(i).getTitle())) {
-                titleList.add(results.get(i).getTitle());
-                recognitionList.add(results.get(i));
+        String mainTitle = result.getTitle();
+        for (int i = 0; i < results.size() && titleList.size() < MAX_CANDIDATES; i++) {
+            Recognition candidate = results.get(i);
+            String title = candidate.getTitle();
+            if (!TextUtils.equals(mainTitle, title)
+                    && !TextUtils.equals("others", title)) {
+                titleList.add(title);
+                recognitionList.add(candidate);
             }
         }
     }
@@ -305,33 +347,39 @@
     private void refreshListWithOne(TestDataBean bean, Recognition result, List<Recognition> results) {
         titleList.add(bean.possible_L3_1);
         recognitionList.add(results.get(0));
-        for (int i = 0; i < results.size(); i++) {
-            if (!TextUtils.equals(bean.possible_L3_1, results.get(i).getTitle())
-                    && !TextUtils.equals("others", results.get(i).getTitle())
-                    && !TextUtils.equals(result.getTitle(), results.get(i).getTitle())) {
-                titleList.add(results.get(i).getTitle());
-                recognitionList.add(results.get(i));
+        String mainTitle = result.getTitle();
+        for (int i = 0; i < results.size() && titleList.size() < MAX_CANDIDATES; i++) {
+            Recognition candidate = results.get(i);
+            String title = candidate.getTitle();
+            if (!TextUtils.equals(bean.possible_L3_1, title)
+                    && !TextUtils.equals("others", title)
+                    && !TextUtils.equals(mainTitle, title)) {
+                titleList.add(title);
+                recognitionList.add(candidate);
             }
         }
     }
 
     /**
      * Both suggestions go first, each paired with results[0]; the loop then leaves out both
-     * suggestions, "others" and the main title. This can yield more than four titles, but only the
-     * first four are shown.
+     * suggestions, "others" and the main title. The loop stops once four titles are held, since
+     * only four are shown.
      */
     private void refreshListWithTwo(TestDataBean bean, Recognition result, List<Recognition> results) {
         titleList.add(bean.possible_L3_1);
         titleList.add(bean.possible_L3_2);
         recognitionList.add(results.get(0));
         recognitionList.add(results.get(0));
-        for (int i = 0; i < results.size(); i++) {
-            if (!TextUtils.equals(bean.possible_L3_1, results.get(i).getTitle())
-                    && !TextUtils.equals("others", results.get(i).getTitle())
-                    && !TextUtils.equals(bean.possible_L3_2, results.get(i).getTitle())
-                    && !TextUtils.equals(result.getTitle(), results.get(i).getTitle())) {
-                titleList.add(results.get(i).getTitle());
-                recognitionList.add(results.get(i));
+        String mainTitle = result.getTitle();
+        for (int i = 0; i < results.size() && titleList.size() < MAX_CANDIDATES; i++) {
+            Recognition candidate = results.get(i);
+            String title = candidate.getTitle();
+            if (!TextUtils.equals(bean.possible_L3_1, title)
+                    && !TextUtils.equals("others", title)
+                    && !TextUtils.equals(bean.possible_L3_2, title)
+                    && !TextUtils.equals(mainTitle, title)) {
+                titleList.add(title);
+                recognitionList.add(candidate);
             }
         }
     }
@@ -510,22 +558,16 @@
     }
 
     /**
-     * The message depends on an exact, case-sensitive match against nameList. The tag is the text
-     * plus ",3"; for example "battery" becomes "battery,3". It is then cleared so a later guess
-     * can record a new tag. mCallBack must be set.
+     * The message depends on an exact, case-sensitive match against the known names from
+     * updateMap. The tag is the text plus ",3"; for example "battery" becomes "battery,3". It is
+     * then cleared so a later guess can record a new tag. mCallBack must be set.
      */
     public void clickComlete(String content) {
         feedbackLayout.setVisibility(View.GONE);
         garbageResultLayout.setVisibility(View.GONE);
         ivLogo.setVisibility(View.GONE);
         feedbackCompleteArea.setVisibility(View.VISIBLE);
-        boolean isContain = false;
-        for (String data : nameList) {
-            if (content.equals(data)) {
-                isContain = true;
-                break;
-            }
-        }
+        boolean isContain = nameSet.contains(content);
         if (isContain) {
             tvFeedBackResult.setText(mActivity.getString(R.string.garbage_hint_thank_for_feedback));
         } else {
